Failures in the preferences helper are silent or hard to trace. A value of an unsupported type is never saved, a failed disk write goes unnoticed, rejected map entries vanish, and a damaged saved map looks just like one that was never saved. Reading a key with the wrong default type throws an error that does not name the key. Each of these should be reported with the operation and key involved, without exposing stored values. What the methods store, return and throw should stay the same, apart from the clearer mismatch text.

These helpers have several ways to fail, and almost none of them leave a trace. The common cause is that the code knows about the failure at the moment it happens and then drops that knowledge: a type chain without a final branch, a boolean result that nobody reads, an empty catch block. I want each of those points to say what went wrong and for which key, while callers keep getting the results they get today.

In setParam the chain of type checks ends at Long. A Double matches nothing, so no put happens, and the code goes on to commit() an editor that holds no change. The caller sees an ordinary return and finds out much later, if at all, that the setting was not saved. A final else is the natural place to report it, and returning there is safe because there is nothing to write. Whatever was stored under the key before stays, just as it does now.

The second gap is the result of commit(). It returns false when the write to disk fails, and setParam, removeParam and putHashMapData all ignore it. This failure is awkward because the in-memory preferences already carry the new value, so reads look right until the process ends and the change is gone. The three call sites need the same check, so I put it in one small private method that takes the editor, the operation name and the key. I prefer that to three copies of the same if statement with slightly different wording.

In getParam the problem is the message more than the silence. If a key holds an int and the caller passes a String default, getString throws ClassCastException, and its text typically speaks of the two classes without the key. With many settings going through one generic method, the key is the first thing I want to know. I catch that exception around the getters and throw another ClassCastException naming the key and the expected type. It has no constructor that accepts a cause, so I attach the first one through initCause, which keeps the platform's detail in the trace.

I do consider returning the default on a mismatch, and I decide against it. That would turn a loud programming mistake into a quiet wrong value, which is the opposite of the aim, and it would change the outcome for any code that handles the exception. The exception type therefore stays as it is. An unsupported default is a different case: result starts as null and no getter runs, so null comes back today. I keep the null and log why, since a caller that unboxes it is probably about to hit a NullPointerException with no hint of the reason.

On the map side, putHashMapData already does something reasonable by dropping an entry that JSONObject rejects and saving the rest. What is missing is any sign of it, and the comment admits as much with its "without notice". I keep the dropping, log the name of the entry together with the preference key, and correct the comment. A null value is not part of this: JSONObject treats putting null as having no entry for that name and raises no exception, so that behaviour stays as it is.

Reading the map needs a little more care. A key that was never saved yields an empty string, which fails to parse, so the same catch handles both an ordinary first run and damaged data. If I simply log in that catch, every first run produces a warning and people learn to ignore it. So I ask contains(key) first and return the empty map at once when there is nothing saved. After that check, reaching the catch really does mean that the stored text is unusable, and a warning is justified.

Throwing for these failures instead of logging is the other option the code suggests. For an unsupported type an IllegalArgumentException would be defensible in a fresh design, but here it could crash an app that runs today with a setting that merely fails to stick. For disk failures and damaged data, changing the return types or adding checked exceptions would push work onto every caller. The log makes the fault findable and leaves control flow alone.

What goes into the messages matters as much as having them. I know that these helpers are used to keep a device identifier under the key phoneimei, so a stored value must not end up in the log. The messages carry keys, entry names, type names and sizes only. The parse failure is the subtle one: a JSONException can quote the text it fails on, so in getHashMapData I leave the exception out and give the length of the text and the number of entries returned. In putHashMapData the exception concerns a forbidden number or a missing name, so passing it along is harmless.

Two examples show the difference. Calling setParam with key ratio and the value 0.5 as a Double stores nothing at present and says nothing; with the new branch it still stores nothing but logs: setParam: cannot store key "ratio", unsupported type Double. For a map saved under limits whose text is [{"a":1},5], reading gives a map with a equal to "1" both now and afterwards, because entries read before a failure are kept. The new lines add a warning that mentions limits, 11 characters and one entry returned.

Existing use should not notice any of this. The device identifier is read with a null default and the role time cache with an empty string, both cast to String, and both are saved again through setParam. Those calls take the String branch, whose getter and arguments are unchanged inside the try block. The only differences they could ever meet are a log line when a write fails and a clearer message if the stored type is wrong.

Tests should pin down both halves, the unchanged results and the new reports. A Double passed to setParam leaves an earlier value in place, and a Double default still gives null. An int read with a String default throws ClassCastException whose message contains the key and whose cause is set. A map with a NaN entry saves the others. A missing map key returns an empty map with no warning, while truncated text returns an empty map with one, and that warning must not contain any of the stored text. An editor whose commit() returns false should produce an error naming the operation and the key.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,10 +55,13 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type) || "long".equals(type)) {
             editor.putLong(key, (Long) object);
-        }
-        // A value of any other class, such as a Double, matches no branch, so nothing is put and
-        // commit() saves no change.
-        editor.commit();
+        } else {
+            // A value of any other class, such as a Double, is not stored, and whatever was saved
+            // under the key before stays.
+            Log.e(TAG, "setParam: cannot store key \"" + key + "\", unsupported type " + type);
+            return;
+        }
+        commitOrLog(editor, "setParam", key);
     }
 
     /**
@@ -74,16 +78,27 @@
         }
         Object result = null;
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, context.MODE_PRIVATE);
-        if ("String".equals(type)) {
-            result = sharedPreferences.getString(key, (String) defaultObject);
-        } else if ("Integer".equals(type) || "int".equals(type)) {
-            result = sharedPreferences.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type) || "boolean".equals(type)) {
-            result = sharedPreferences.getBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(type) || "float".equals(type)) {
-            result = sharedPreferences.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type) || "long".equals(type)) {
-            result = sharedPreferences.getLong(key, (Long) defaultObject);
+        try {
+            if ("String".equals(type)) {
+                result = sharedPreferences.getString(key, (String) defaultObject);
+            } else if ("Integer".equals(type) || "int".equals(type)) {
+                result = sharedPreferences.getInt(key, (Integer) defaultObject);
+            } else if ("Boolean".equals(type) || "boolean".equals(type)) {
+                result = sharedPreferences.getBoolean(key, (Boolean) defaultObject);
+            } else if ("Float".equals(type) || "float".equals(type)) {
+                result = sharedPreferences.getFloat(key, (Float) defaultObject);
+            } else if ("Long".equals(type) || "long".equals(type)) {
+                result = sharedPreferences.getLong(key, (Long) defaultObject);
+            } else {
+                Log.e(TAG, "getParam: cannot read key \"" + key
+                        + "\", unsupported default type " + type);
+            }
+        } catch (ClassCastException e) {
+            // The platform message gives only the classes, so the key is added here.
+            ClassCastException mismatch = new ClassCastException("getParam: value stored under key \""
+                    + key + "\" does not match default type " + type);
+            mismatch.initCause(e);
+            throw mismatch;
         }
         return result;
     }
@@ -100,7 +115,17 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(key);
-        editor.commit();
+        commitOrLog(editor, "removeParam", key);
+    }
+
+    /**
+     * Commits the editor and logs an error when the disk write fails. The change is then still
+     * seen by reads in this process but is lost when the process ends.
+     */
+    private static void commitOrLog(SharedPreferences.Editor editor, String operation, String key) {
+        if (!editor.commit()) {
+            Log.e(TAG, operation + ": failed to write key \"" + key + "\" to disk");
+        }
     }
 
     /**
@@ -119,10 +144,12 @@
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             try {
-                // An entry that JSONObject rejects, such as a NaN number, is dropped without
-                // notice, and the remaining entries are still saved.
+                // An entry that JSONObject rejects, such as a NaN number, is logged and dropped,
+                // and the remaining entries are still saved.
                 jsonObject.put((String) entry.getKey(), entry.getValue()); //把key值put进去，value也要put进去
             } catch (JSONException e) {
+                Log.w(TAG, "putHashMapData: dropped entry \"" + entry.getKey()
+                        + "\" of key \"" + key + "\"", e);
             }
         }
         jsonArray.put(jsonObject);
@@ -131,7 +158,7 @@
         SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, jsonArray.toString());
-        editor.commit();
+        commitOrLog(editor, "putHashMapData", key);
     }
 
     /***
@@ -143,8 +170,12 @@
     public static Map<String, Object> getHashMapData(Context context, String key) {
         Map<String, Object> data = new HashMap<String, Object>();
         SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        // A missing key yields "", which JSONArray cannot parse; the JSONException is swallowed
-        // and an empty map is returned. A failure partway through returns the entries read so far.
+        // A missing key is normal before the first save, so it gives an empty map and no warning.
+        if (!sp.contains(key)) {
+            return data;
+        }
+        // Text that cannot be parsed is logged. A failure partway through returns the entries read
+        // so far.
         String result = sp.getString(key, "");
         try {
             JSONArray array = new JSONArray(result);
@@ -165,6 +196,9 @@
 
             }
         } catch (JSONException e) {
+            // The exception text can quote the stored data, so only the key and sizes are logged.
+            Log.w(TAG, "getHashMapData: value under key \"" + key + "\" is not a valid map ("
+                    + result.length() + " characters), entries returned: " + data.size());
         }
         return data;
     }
